In checkEnerge, the disconnected, low-battery and failed-reading branches each spell out the same pair of steps: a toast, then a false answer. Make that refusal exist once, so no branch can drop half of it. Toasts, answers and the battery threshold must stay the same.

checkEnerge answers its callback after looking at the connection and the battery reading. When the device is not connected, when energe is between 0 and 20, and when energe is negative, the code does the same two things: it calls app.showToastRes with a string resource and then calls callback(false). Only the resource differs. The pairing is a rule of this check, since a refusal always tells the user why, but nothing expresses it. A further branch could easily show a toast without answering, or answer without a toast.

I move the pair into a small private method, refuseWithToast, which takes the string resource and the callback. Once each refusal is a single call, the three-way comparison on energe fits a when with one line per outcome. Another option is to compute a nullable resource id first and act on it at the end. However, that makes null mean "accepted" and pushes the connection test and the battery read into one larger expression. The early return@launch for a disconnected device is clearer, and it still prevents getEnerge from being called in that case.

The when must test its conditions in the present order, because energe >= 0 also holds for values above 20. With energe at 21, the present code calls callback(true) without a toast, and the new code does the same. With energe at 20, both show device_dial_energe_low_toast and then answer false. With energe at -1, both show device_get_energe_failure and then answer false. The toast still comes before the callback in every refusal.

I leave the error handler alone. It logs the throwable straight after its toast, so using refuseWithToast there would change the order of those steps. The signature of checkEnerge does not change, so callers need no adjustment. A test should pin down the readings 21, 20, 0 and -1 plus the disconnected case, checking the toast resource and that the callback is called exactly once.

@@ -177,26 +177,26 @@
     fun checkEnerge(callback: (Boolean) -> Unit) {
         launch(true, {
             if (!deviceStateModel.isConnected()) {
-                app.showToastRes(R.string.user_toast_not_connected)
-                callback(false)
+                refuseWithToast(R.string.user_toast_not_connected, callback)
                 return@launch
             }
 
             val energe = deviceModel.getEnerge()
-            if (energe > 20) {
-                callback(true)
-            } else if (energe >= 0) {
-                app.showToastRes(R.string.device_dial_energe_low_toast)
-                callback(false)
-            } else {
-                app.showToastRes(R.string.device_get_energe_failure)
-                callback(false)
+            when {
+                energe > 20 -> callback(true)
+                energe >= 0 -> refuseWithToast(R.string.device_dial_energe_low_toast, callback)
+                else -> refuseWithToast(R.string.device_get_energe_failure, callback)
             }
         }, {
             app.showToastRes(R.string.device_get_energe_failure)
             Logger.error(it)
             callback(false)
         })
+    }
+
+    private fun refuseWithToast(toastRes: Int, callback: (Boolean) -> Unit) {
+        app.showToastRes(toastRes)
+        callback(false)
     }
 
     /**
